The company picker lists companies in exactly the order the service returns them. Someone who keeps giving duties to the same few companies has to scroll or search for them every time, because earlier assignments have no effect on the list.

Please list the five most recently assigned companies first, the latest at the top, with all the others after them in the service's order. Only assignments the service has confirmed should count. The order should survive closing the screen and restarting the app, and a company that the service no longer returns must not appear.

The picker is filled in showCompanies, which hands the fetched list straight to a new CompanyAdapter. Whatever order the service chose is therefore the order on screen. Nothing in that method knows which companies were used before, so the tenth assignment to the same company costs as much scrolling or typing as the first.

The class does hold one piece of history, selectedCompany. Its comment says that it is set when the assign request is sent, before any response, and is read later by the assign-success handler. That makes it a value in transit and not a history: it holds a single company, it says nothing about whether the service accepted the request, and it lives only as long as the controller. I need something separate that holds several companies, counts only confirmed assignments and outlives the screen.

The right moment to record a company is the assign-success branch, after the check on body?.success. An event whose body is missing or unsuccessful shows the cant_assign_duty toast and returns from the coroutine, so a refused assignment never reaches the recording step. Recording at the moment of picking would be simpler, but a company that the service keeps rejecting would then climb to the top of the list, which is the opposite of helpful.

Within that branch I record before the vehicle lookup, not after it. getVehicleByIdAsync(vehicleId).await() is a suspension point, and if the coroutine is cancelled there, nothing after it runs. The service has already confirmed the assignment by then, so the history should not depend on whether the local lookup finishes. The lookup itself, and what follows from it, does not need the new step.

For storage I choose SharedPreferences. A plain list field in the controller would be less code, but DriverConsignerController creates a DutyController for its own binding, so an in-memory history would probably be lost whenever that screen is rebuilt. The data is a handful of short ids, which suits preferences well, and the platform already provides them through the context the controller holds.

I store ids only, never whole companies. The companies on screen always come from the fetched list, and the stored ids only influence their order. This settles the stale cases without extra code: a company that the service has stopped returning simply has no entry to move, and a name changed on the server shows up correctly. It also means that a second account on the same device sees none of the first account's companies unless the service returns them to it as well.

The history is shared between vehicles and not kept per vehicleId. A per-vehicle history is tempting, because a duty belongs to a vehicle. However, someone who assigns several vehicles to one company in a row gains most when the company is at the top for the second vehicle too. A shared list also avoids depending on vehicleId, which the header comment says stays 0 until setVehicleId is called.

The ordering itself is a stable sort by rank. A company whose id is stored gets its position in the stored list, and every other company gets the size of that list, which is larger than any real position. Kotlin's sortedBy is stable, so all companies with that shared rank keep the order in which the service sent them. Sorting returns a new list, so the one carried by the event is not rearranged.

Take a fetched list with ids 11, 12, 13 and 14, and a history in which 13 was assigned last and 11 before it. Under the present lines the adapter receives 11, 12, 13, 14. Under the new lines the stored text is "13,11", the ranks are 1, 2, 0 and 2, and the adapter receives 13, 11, 12, 14. With nothing stored yet, the list is returned as it came, so a fresh install shows today's order.

Adding a company puts its id in front, drops the older duplicate and cuts the result to five. If the stored ids are 1, 2, 3, 4, 5 and company 3 is confirmed again, the result is 3, 1, 2, 4, 5. If company 6 is confirmed instead, the result is 6, 1, 2, 3, 4, and 5 goes back to its place among the rest. Five is a judgement: it covers a small circle of regular companies without turning most of a short list into history.

Ids can be null, since the code that handles Company has to allow for it. A company without an id is not recorded, and in the ordering it counts as not recent, so it keeps its relative place among the others. I convert ids to text with toString and join them with commas. The ids are probably numeric, in which case a comma can never occur inside one; that is worth a quick check in Company.

One limitation remains. The success handler learns the company from selectedCompany, so if a second company is picked before the first response arrives, the first confirmation records the second company. The same handler already sets the vehicle's activeDuty from that field, so the history is no less accurate than the duty shown. Here the worst outcome is a company placed higher than it deserves. Tying responses to requests is a separate matter, and I leave it alone.

I put the storage and ordering into a small private class at the end of the file, so that the controller only makes two calls, one to order and one to record. It is created together with the controller, which gives the preferences file time to load before the picker opens. The constructor of DutyController keeps its two parameters, which matters because both DriverConsignerController and the existing test build it with a binding and a trailing lambda.

Tests should pin down the behaviour through the events. After a successful assignment of the third company, a new fetch should list it first and leave the others in service order. A response with success false should leave the order untouched. A second controller built on the same context should see the same order, which proves that the history persists. A sixth distinct company should push the oldest one out, and a stored id that is absent from the fetched list should add no row.

@@ -5,7 +5,8 @@
  * request, remembers the company and closes the dialog. Assign and end success events load the
  * vehicle by vehicleId, set its active duty, notify the callback and toast. Events reach
  * onDutyEvents while registered, between openDialog and closeDialog, and vehicleId stays 0 until
- * setVehicleId is called.
+ * setVehicleId is called. The ids of the last few companies whose assignment succeeded are kept in
+ * shared preferences, and the dialog lists those companies first.
  */
 package com.ixlevio.vehicle1.duty
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -59,6 +61,10 @@
     private var searchView: SearchView? = null
     private var companyAdapter: CompanyAdapter? = null
     /**
+     * Created with the controller, so the stored ids can load before the dialog is first shown.
+     */
+    private val recentCompanies = RecentCompanies(context)
+    /**
      * Sent with every assign, end and fetch request, so it must be set before those calls.
      */
     private var vehicleId: Long = 0
@@ -69,7 +75,7 @@
     private var job: Job? = null
     /**
      * Set when the assign request is sent, before any response, and read later by the
-     * assign-success handler.
+     * assign-success handler, which also records it as the most recent company.
      */
     private var selectedCompany: Company? = null
 
@@ -136,8 +142,11 @@
 
     private fun showCompanies(list: List<Company>) {
 
+        // Recently assigned companies come first, and the rest keep the order of the fetched list.
+        val orderedList = recentCompanies.moveToFront(list)
+
         // A new adapter is built for each fetched list, replacing the previous one and its filter.
-        companyAdapter = CompanyAdapter(context, list) { position, company ->
+        companyAdapter = CompanyAdapter(context, orderedList) { position, company ->
             onCompanySelected(position, company)
         }
 
@@ -263,6 +272,10 @@
                         return@launch
                     }
 
+                    // Recorded before the vehicle lookup suspends, because the service has already
+                    // confirmed the assignment and the history does not depend on the lookup.
+                    selectedCompany?.let { recentCompanies.add(it) }
+
                     val vehicle = VehicleFragmentDataManager.getInstance().getVehicleByIdAsync(vehicleId).await()
 
                     // If no vehicle is found, activeDuty is left alone, but the callback and toast
@@ -355,3 +368,71 @@
     }
 
 }
+
+/**
+ * Remembers which companies were assigned last, so that the dialog can list them first. Only ids
+ * are stored, and the companies shown always come from the fetched list. The history is shared by
+ * all vehicles on the device.
+ */
+private class RecentCompanies(context: Context) {
+
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the company at the front of the history. An older entry for the same company is
+     * dropped, and so is the oldest entry once there are more than MAX_COUNT.
+     */
+    fun add(company: Company) {
+        // A company with a null id could not be recognised in a later list, so it is not stored.
+        val id = company.id?.toString() ?: return
+
+        val ids = (listOf(id) + loadIds()).distinct().take(MAX_COUNT)
+
+        preferences.edit()
+                .putString(KEY_COMPANY_IDS, ids.joinToString(SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * Returns the same companies with the recent ones first, the latest at the top. Stored ids
+     * that are missing from the given list have no effect.
+     */
+    fun moveToFront(companies: List<Company>): List<Company> {
+        val ids = loadIds()
+
+        if (ids.isEmpty()) return companies
+
+        // sortedBy is stable, so companies of equal rank keep their order from the given list.
+        return companies.sortedBy { rankOf(it, ids) }
+    }
+
+    /**
+     * Gives the position of the company in the history, or the size of the history when the
+     * company is not in it, which places it after every recent company.
+     */
+    private fun rankOf(company: Company, ids: List<String>): Int {
+        val id = company.id?.toString() ?: return ids.size
+
+        val index = ids.indexOf(id)
+
+        return if (index >= 0) index else ids.size
+    }
+
+    /**
+     * Reads the stored ids, latest first, or an empty list when nothing was stored yet.
+     */
+    private fun loadIds(): List<String> {
+        val storedIds = preferences.getString(KEY_COMPANY_IDS, null) ?: return emptyList()
+
+        return storedIds.split(SEPARATOR)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "duty_recent_companies"
+        const val KEY_COMPANY_IDS = "company_ids"
+        const val SEPARATOR = ","
+        const val MAX_COUNT = 5
+    }
+
+}
